Rotating the device while a forecast section is open resets the main screen's controls. The selected section button becomes clickable again, the main button panel reappears in place of the secondary panel and ad area, and the maintenance notice reverts to the layout's default text. The back button then misbehaves, because it decides what to do from whether the main panel is showing. After a rotation the screen should look and behave exactly as it did before, with the same section marked, the same panels shown and the same notice.

The activity handles configuration changes itself in onConfigurationChanged, and both orientation branches call setContentView(R.layout.activity_main). That inflates a new view tree, and every view in it starts from the layout's defaults. The comment above those calls already admits that the button states and panel visibility set earlier are lost. Nothing captures that state before the inflation or applies it afterwards, so the loss is real and happens on every rotation.

Three kinds of state are lost. The first is which section button is disabled. setSelectedButton enables all six section buttons and then disables one of them, both to mark the current section and to stop a second click from stacking another copy of the same fragment. The second is the visibility of buttons_main_layout, buttons_sec_layout and forecast_issue_ad_container, which showFragment, showButtons and onBackPressed all toggle. The third is the text of notice_text_view, which onCreate sets in code. A fresh inflation almost certainly does not carry that string, so it falls back to whatever the layout holds.

The visibility loss matters beyond looks, because onBackPressed branches on mainButtons.isShown(). Take a back stack of [24 Hrs, PSI] with the PSI button disabled, the main panel gone and the secondary panel and ad area visible. After a rotation today, all six buttons are probably enabled and the main panel probably shows, since that is the likely layout default. Pressing back then takes the second branch: the panel is shown and the count is 2, which is greater than 1. So the first back press only hides the main panel and leaves the PSI fragment in place, and the user has to press again to get to 24 Hrs. The PSI button can also be clicked again, which pushes a duplicate PSI entry.

My fix is to read the state from the old views immediately before setContentView and write it into the new views immediately after. For the buttons I need to know which one is currently disabled, so I add a small private helper that walks the six section ids in the same set setSelectedButton uses and returns the first one whose button is not enabled, or 0 when none is. Resource ids are never 0, so 0 is a safe "nothing selected" value. After the re-inflation I call setSelectedButton with that id only when it is non-zero. That keeps the fresh state untouched on the main screen before any section has been opened.

I considered deriving the selected button from the back stack instead, the way onBackPressed does with the entry at count minus 1 rather than count minus 2. That would be wrong for PM25. changeFragmentView deliberately leaves the button states alone when PM25 opens, so whatever was disabled before stays disabled. A name lookup would instead map a PM25 entry to the PSI button, as onBackPressed does. Reading the disabled button straight from the old views reproduces exactly what the user saw, whatever path led there. For the same reason I capture the three panel visibilities as raw int values rather than a single "main panel shown" flag. The panels are not guaranteed to move together in every state, for example before any fragment has been shown, and restoring each one exactly avoids assuming layout defaults.

For the notice I capture the old TextView's getText() as a CharSequence and set it on the new TextView. This avoids copying the notice string a second time, and it stays correct if the notice ever gets set somewhere else.

I leave both setContentView branches as they are. Merging them is not part of this fix, and a maintainer may later give landscape its own layout. The comment above them is now false, though, because the state is no longer lost, so I rewrite it to say the layout resets its views and the state is read before and applied after. setSelectedButton and the findViewById lookups all run after the new tree is set, so they find the new views. The capture happens before, while the old tree is still the content view.

Edge cases: if a layout ever disabled a section button by default, a rotation on the initial screen would see it as disabled and carry it over, which is the same as what the user was seeing. If two buttons were somehow disabled at once, only the first found is restored, but setSelectedButton's enable-all-then-disable-one pattern makes that state unreachable through this activity. The fragment itself is not touched. Only the activity's own controls are restored, and the back stack and fragment manager are left alone.

Back to the example. With [24 Hrs, PSI], the PSI button disabled and the main panel gone, a rotation now leaves PSI disabled, buttons_main_layout GONE, buttons_sec_layout and the ad container VISIBLE, and the notice text unchanged. The next back press sees the main panel not shown and a count of 2. It reads entry 0, which contains "Forecast24HrsFragment", disables the 24 Hrs button and pops, just as it would without the rotation. On the fresh main screen, no button is disabled, so the helper returns 0 and no button state is forced. The visibilities copied are the defaults that were already there.

A Robolectric test should pin this down. It should click the PSI button through changeFragmentView, call onConfigurationChanged with a landscape configuration, and then assert four things: the PSI button is disabled and the other five are enabled, buttons_main_layout is GONE while buttons_sec_layout and the ad container are VISIBLE, and notice_text_view still holds the text set in onCreate. A second case should rotate before any click and assert all six buttons stay enabled, so that onBackPressed still shows the exit dialog.

@@ -43,6 +43,20 @@
         // copy of the same fragment.
         Button selectButton = (Button) findViewById(selectedButton);
         selectButton.setEnabled(false);
+    }
+
+    // returns the id of the section button that is currently disabled, or 0 when none is
+    private int getSelectedButton(){
+        int[] buttonIds = {R.id.button_24hrs, R.id.button_outlook, R.id.button_nowcast,
+                R.id.button_psi, R.id.button_uvi, R.id.button_heavyRain};
+
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            if (!button.isEnabled()) {
+                return buttonId;
+            }
+        }
+        return 0;
     }
 
     private void showFragment(Fragment fragment) {
@@ -148,12 +162,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both orientations inflate the same layout again, so the new views start from layout
-        // defaults and lose the button states and panel visibility set earlier.
+        // Both orientations inflate the same layout again, which resets every view to its layout
+        // defaults, so the button states, panel visibility and notice text are read from the old
+        // views first and applied to the new ones afterwards.
+        int selectedButton = getSelectedButton();
+        int mainButtonsVisibility = findViewById(R.id.buttons_main_layout).getVisibility();
+        int secButtonsVisibility = findViewById(R.id.buttons_sec_layout).getVisibility();
+        int adContainerVisibility = findViewById(R.id.forecast_issue_ad_container).getVisibility();
+        CharSequence notice = ((TextView) findViewById(R.id.notice_text_view)).getText();
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             setContentView(R.layout.activity_main);
         } else {
             setContentView(R.layout.activity_main);
+        }
+
+        findViewById(R.id.buttons_main_layout).setVisibility(mainButtonsVisibility);
+        findViewById(R.id.buttons_sec_layout).setVisibility(secButtonsVisibility);
+        findViewById(R.id.forecast_issue_ad_container).setVisibility(adContainerVisibility);
+        ((TextView) findViewById(R.id.notice_text_view)).setText(notice);
+
+        if (selectedButton != 0) {
+            setSelectedButton(selectedButton);
         }
     }
 
